The /proc/net/tcp parsing test can only run on a host that has that file, because it always reads the machine's own live table. On other hosts it cannot run at all, and nobody can feed it a captured table. It also checks only the local port of each live entry, even though the sample lines show that the remote address is parsed too. I want an optional way to point the test at another table file, with the live file as the default. The file-reading path should also run on every host. Each entry should be checked on both parsed fields.

The tcp test works in two halves. First it parses two fixed sample lines and asserts the exact local port and remote address of each. Then it reads /proc/net/tcp with Files.readAllLines and skips the header with subList(1, lines.size()). For every remaining line it asserts only that entry.localPort equals Integer.parseInt(fields[3], 16). The path is fixed to Paths.get("/proc/net/tcp"), and its own comment says the host must have that file. So on a machine without procfs the whole test fails on the read. The reading loop also never runs against known content, so the only data it ever sees is whatever the live table happens to hold.

I want the table path to be an option with the current behaviour as the default. A system property fits a test run best, because it can be passed on the command line without touching code. I will read it with System.getProperty(PROC_NET_TCP_PROPERTY, "/proc/net/tcp"). If the property is unset, the path is the same one used today. The property name, ld.test.procNetTcp, lives in a constant with a comment, so anyone who wants to pass a captured copy can find it.

I move the reading loop into a private static helper that takes a Path, so the live table and any other table go through the same checks. I considered using Assume to skip when the file is absent. That would turn a failing check into a silent pass, which loosens the test, so I keep the hard read. The override is the way out for hosts without the file.

The helper also sharpens the loop. Besides the port, it asserts that entry.remoteAddress equals Long.parseLong(fields[4], 16). That follows the sample cases above it, where "00000000" gives 0 and "0100007F" gives the long 0x0100007F. Parsing the field as a long keeps remote addresses with the high bit set positive, as a long remoteAddress would hold them. Before the loop, the helper asserts that the table has at least a header line. Today an empty file makes subList(1, 0) throw IllegalArgumentException, which says nothing useful; now the failure names the file. The helper returns the number of entries it checked.

To make the file path run everywhere, I add a second test. It writes a temporary file holding a header line and the same two sample lines, passes it to the helper, and asserts that the helper checked exactly 2 entries. That count pins down that the helper read the header and both data lines of the file. Files.write with a list of strings writes UTF-8 lines and needs no new charset import. Arrays.asList is already available through the existing Arrays import. The file is removed in a finally block with Files.deleteIfExists, so a failed assert leaves nothing behind. The helper's parameter type needs a new import of java.nio.file.Path.

Here are two examples. For the written line "   1: 0100007F:0052 0100007F:C350 01 ...", the old loop would only check that the port 82 matches "0052". The new helper also checks that the remote address 0x0100007F matches "0100007F". For a live listener line whose remote field is "00000000", the new check expects 0, the same value the first sample asserts directly.

Edge cases: readAllLines drops a trailing newline, so no empty last line reaches split. Live lines in /proc/net/tcp start with spaces, the same as the samples, so the leading empty token keeps fields[3] and fields[4] at the port and the remote address. A table passed through the property must keep that layout, which the constant's comment implies by naming the /proc/net/tcp format.

Nothing outside the tcp tests changes. The live-table test still reads /proc/net/tcp when no property is set, and its comment is updated to say the property can point it elsewhere. The other tests are untouched.

@@ -43,12 +43,17 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChecksTest {
+    // Names a system property that points the table test at another file in the /proc/net/tcp
+    // format, so hosts without that file can pass a captured copy; the default is the live file.
+    private static final String PROC_NET_TCP_PROPERTY = "ld.test.procNetTcp";
+
     private Application app;
 
     @Before
@@ -101,13 +106,24 @@
         // 0x0100007F.
         assertEquals(0x0100007FL, connected.remoteAddress);
 
-        // Reads the machine's own /proc/net/tcp, so the host must have that file; subList skips
-        // the header line, and each entry's port must match the hex of its fourth field.
-        List<String> lines = Files.readAllLines(Paths.get("/proc/net/tcp"));
-        for (String line : lines.subList(1, lines.size())) {
-            String[] fields = line.split("\\W+");
-            TcpEntry entry = TcpEntry.parse(fields);
-            assertEquals(Integer.parseInt(fields[3], 16), entry.localPort);
+        // Reads the table named by the property, or the machine's own /proc/net/tcp by default, so
+        // the host must have that file unless the property points elsewhere.
+        assertEntriesMatchTheirFields(Paths.get(System.getProperty(PROC_NET_TCP_PROPERTY, "/proc/net/tcp")));
+    }
+
+    @Test
+    public void tcpEntriesOfATableFile() throws Exception {
+        // A written table with a header and the two lines above goes through the same checks as
+        // the live file, so the file-reading path runs on every host.
+        Path table = Files.createTempFile("tcp", ".txt");
+        try {
+            Files.write(table, Arrays.asList(
+                    "  sl  local_address rem_address   st tx_queue rx_queue tr tm->when retrnsmt   uid  timeout inode",
+                    "   0: 0100007F:1F90 00000000:0000 0A 00000000:00000000 00:00000000 00000000  0 0 1 1",
+                    "   1: 0100007F:0052 0100007F:C350 01 00000000:00000000 00:00000000 00000000  0 0 2 1"));
+            assertEquals(2, assertEntriesMatchTheirFields(table));
+        } finally {
+            Files.deleteIfExists(table);
         }
     }
 
@@ -184,4 +200,19 @@
         wifi.setWifiEnabled(true);
         assertNotEquals("Wi-Fi on but not connected", "0.0.0.0", PhoneInfoUtil.GetHostIp(app));
     }
+
+    // Parses every line after the header of a table in the /proc/net/tcp format and checks each
+    // entry's local port against the hex of its fourth field and its remote address against the
+    // hex of its fifth; returns how many entries it checked.
+    private static int assertEntriesMatchTheirFields(Path table) throws Exception {
+        List<String> lines = Files.readAllLines(table);
+        assertFalse("no header line in " + table, lines.isEmpty());
+        for (String line : lines.subList(1, lines.size())) {
+            String[] fields = line.split("\\W+");
+            TcpEntry entry = TcpEntry.parse(fields);
+            assertEquals(Integer.parseInt(fields[3], 16), entry.localPort);
+            assertEquals(Long.parseLong(fields[4], 16), entry.remoteAddress);
+        }
+        return lines.size() - 1;
+    }
 }
